A client that holds several locks has to send all of their tokens in one If header, for example when an operation touches two locked paths. Our lock check takes at most one token from that header, so at least one of the two paths is always refused, although the client owns both locks.

A locked path should pass when its token appears in any list of the header, whether or not the list is tagged with a resource or also holds entity tags. Tokens under Not must not count, and entity tags are skipped without being evaluated. Headers accepted today must keep working, and getIfLockToken must return what it returns now.

The lock check lives in assertNotLocked. It asks operationService.findLock for the lock on the path and, if there is one, compares lock.token with getIfLockToken(request). That method hands the header to getCodedUrl, which by its own comment needs the whole header to fit one pattern and returns the first capture group, or null. So however much the client writes in the header, the check sees one string at most.

That is too narrow for what the If header is for. In WebDAV it carries one or more parenthesised lists, each list can be preceded by a resource tag in angle brackets, and a list can hold several conditions: state tokens, entity tags in square brackets, and either of those prefixed by Not. A client that has locked two files and wants to do something touching both has no other place to present the two tokens.

Take a header `</dav/a.txt> (<opaquelocktoken:1>) </dav/b.txt> (<opaquelocktoken:2>)`, with a.txt locked by opaquelocktoken:1 and b.txt by opaquelocktoken:2. Under the present lines getIfLockToken gives either null or a single string. If it is null, both paths throw ResourceLockedException. If it is one of the tokens, the other path still throws. There is no value it can return that lets both through, so the limit is in the shape of the comparison and not only in the pattern.

Under the new lines the same header yields a set with opaquelocktoken:1 and opaquelocktoken:2, and assertNotLocked asks whether lock.token is in it. Both paths pass. A third path locked by opaquelocktoken:3 still throws, because its token is not in the set.

The obvious alternative is to loosen CODDED_URL_PATTERN, or to call find() on it in a loop. I decide against both. getLockToken goes through the same method with a different header, where a strict whole-value match is what is wanted, and a repeated find for anything in angle brackets cannot tell a resource tag from a state token. The difference between the two is whether they stand inside parentheses, so whatever reads the header has to keep track of that.

I also leave the result of getIfLockToken alone. LockMsgHandler stores its value in lockToken, and a LOCK request probably treats the presence of that value as a decision about what to do, such as refreshing a lock. Returning one token out of many there would be an arbitrary pick. The method therefore still runs the header through getCodedUrl; the only difference is that the header lookup sits in a small getIfHeader helper so that both readers use the same header name, with its literal carried over as it stands.

For the reading itself I use one pattern that recognises the parts that matter: a complete entity tag, something in angle brackets, a parenthesis, and the word Not. A loop over find() keeps two flags, one for being inside a list and one for a pending Not. Because the matcher consumes a bracketed part as a whole, a parenthesis or the word Not inside a resource tag's path cannot disturb the flags. The same goes for an entity tag whose quoted text contains brackets or parentheses.

The entity tag alternative is there only to be skipped. With `(<opaquelocktoken:1> ["a(b)<c>"])` the loop sees the opening parenthesis, the token, the whole entity tag and the closing parenthesis, so the set holds just opaquelocktoken:1 and the c in the tag never counts as a token. I do not compare entity tags with the resource. That would be conditional request handling with its own failure status, which is a separate matter from whether a lock token was presented.

Not needs a decision. A condition such as `(Not <opaquelocktoken:1>)` says the resource is not locked with that token. If the path is in fact locked with it, the condition is false and the request should not go ahead. Leaving negated tokens out of the set gives that outcome: the path throws as locked. The flag is cleared after the next condition and at the start of each list, so in `(Not <opaquelocktoken:1> <opaquelocktoken:2>)` only the second token counts. The common idiom of adding `(Not <DAV:no-lock>)` to a header simply contributes nothing.

I ignore which resource a list is tagged with. It is tempting to match the tag against the path, but a lock on a collection can cover its members, and a client then tags the collection while the check runs for a member. Demanding equality there would turn away a legitimate owner. Presenting the token anywhere in the header is what shows the client knows the lock, and the comparison with lock.token still has to succeed for the path in question.

Compatibility is handled by keeping the old reading in the mix. getIfLockTokens first adds whatever getIfLockToken returns, if it is not null, and only then adds the tokens found in the lists. Any header that satisfies the check today puts the same string in the set and still passes, even if its form is one the list reader would not pick up, such as a token written without parentheses. DeleteMsgHandler calls assertNotLocked(relativePath, operationContext, request) and needs no change, since the signature and the exception stay the same.

The remaining edges are mild. With no If header, getIfLockToken gives null and the list reader is not run, so the set is empty and a locked path throws, as it does now. A header with an unclosed angle bracket produces no match for that piece and contributes no token. The header is read only when findLock returns a lock, because the condition still stops at the null test. A lock that had a null token would today fail with a NullPointerException in the comparison; with a set lookup it counts as locked, which I find the more sensible answer.

The comments need care as well. The one on assertNotLocked says the single token must equal the lock token and that a missing header yields null, which no longer describes the check, so it has to speak of the presented tokens. The class header says that header names and other literals come from the XOR helpers, and the new pattern and the Not keyword are plain strings, so that sentence becomes slightly weaker. The comment on getCodedUrl should point to getIfLockTokens for headers with several lists.

A test should drive assertNotLocked with a stubbed findLock and a stubbed request. It should pin down that two tagged lists let both locked paths through and refuse a path with a third token, that a token next to an entity tag containing brackets is accepted, that a negated token is refused, and that a resource tag equal to the lock token but outside any list is not taken as a list token by the new reading. A final case should check that getIfLockToken returns the same value as before for a plain single-token header.

@@ -5,8 +5,9 @@
  * operations go through operationService, using the FileSession that ContextRegistry holds for
  * each connection. It also builds the JSTL applet view, whose model combines generated URLs,
  * Base64-encoded credentials, locale and flags read from session attributes or from domain and
- * application requests. Header names and other literals are computed once at class load by the two
- * static XOR helpers at the end of the class.
+ * application requests. The lock check accepts every token that the If header presents, also when
+ * the header holds several lists. Header names and most other literals are computed once at class
+ * load by the two static XOR helpers at the end of the class.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,21 @@
     private static final String CURRENT_DIR = "";
     private static final String SEPARATOR = "";
 
+    /**
+     * Keyword that negates the condition following it in a list of the If header.
+     */
+    private static final String IF_NEGATION = "Not";
+
+    /**
+     * Matches one part of an If header: an entity tag in square brackets, a resource tag or state
+     * token in angle brackets (its content is the first group), a parenthesis, or the negation
+     * keyword. Bracketed parts are matched as a whole, so whatever they contain is not mistaken
+     * for a part of its own.
+     */
+    private static final Pattern IF_HEADER_PART_PATTERN =
+            Pattern.compile("\\[(?:W/)?\"[^\"]*\"\\]|<([^<>]*)>|[()]|\\b" + IF_NEGATION + "\\b",
+                    Pattern.CASE_INSENSITIVE);
+
     private static final Pattern CODDED_URL_PATTERN =
             Pattern.compile(xorToString(xorToChars("")));
 
@@ -173,9 +191,88 @@
         return defaultDepth;
     }
 
+    /**
+     * Returns the token of an If header that consists of a single coded URL; use getIfLockTokens
+     * where a header with several lists has to be understood.
+     */
     protected String getIfLockToken(HttpServletRequest request) {
 
-        return getCodedUrl(request.getHeader(xorToString(xorToChars(""))));
+        return getCodedUrl(getIfHeader(request));
+    }
+
+    /**
+     * Collects every lock token the client presents in the If header: the one getIfLockToken
+     * finds, if any, and all tokens that stand in the header's lists. The set is empty when the
+     * header is missing or presents no token.
+     */
+    private Set<String> getIfLockTokens(HttpServletRequest request) {
+
+        Set<String> tokens = new LinkedHashSet<>();
+
+        String singleToken = getIfLockToken(request);
+
+        if (singleToken != null) {
+            tokens.add(singleToken);
+        }
+
+        String header = getIfHeader(request);
+
+        if (header != null) {
+            addListedTokens(header, tokens);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Adds the state tokens found inside the parenthesised lists of the header. Resource tags
+     * stand outside the lists and are skipped, so a token counts no matter which resource its list
+     * is tagged with. Entity tags are skipped without being evaluated.
+     */
+    private void addListedTokens(String header, Set<String> tokens) {
+
+        boolean insideList = false;
+        boolean negated = false;
+
+        Matcher matcher = IF_HEADER_PART_PATTERN.matcher(header);
+
+        while (matcher.find()) {
+
+            String part = matcher.group();
+
+            if ("(".equals(part)) {
+
+                insideList = true;
+                negated = false;
+
+            } else if (")".equals(part)) {
+
+                insideList = false;
+
+            } else if (IF_NEGATION.equalsIgnoreCase(part)) {
+
+                negated = true;
+
+            } else {
+
+                // null for an entity tag
+                String token = matcher.group(1);
+
+                // A negated token claims that the resource is not locked with it, so it does not
+                // count as presented.
+                if (token != null && insideList && !negated) {
+                    tokens.add(token);
+                }
+
+                // the keyword applies to one condition only
+                negated = false;
+            }
+        }
+    }
+
+    private String getIfHeader(HttpServletRequest request) {
+
+        return request.getHeader(xorToString(xorToChars("")));
     }
 
     protected String getLockToken(HttpServletRequest request) {
@@ -186,7 +283,8 @@
     /**
      * Uses matches(), so the whole header must fit the pattern, and the first capture group is
      * returned; a null header or a non-matching value gives null. getIfLockToken and getLockToken
-     * pass different request headers through this method.
+     * pass different request headers through this method. It never returns more than one token;
+     * getIfLockTokens reads If headers that hold several.
      */
     protected String getCodedUrl(String header) {
 
@@ -576,14 +674,15 @@
     }
 
     /**
-     * Passes when the path has no lock; when it has one, the If-header token must equal the lock
-     * token. A missing header yields null, so a locked path without the header always throws.
+     * Passes when the path has no lock; when it has one, the lock token must be among the tokens
+     * presented in the If header, so one header can cover several locked paths. A missing header
+     * presents no token, so a locked path without the header always throws.
      */
     protected void assertNotLocked(String path, FileSession session, HttpServletRequest request) throws ResourceLockedException {
 
         Lock lock = operationService.findLock(session, path);
 
-        if (lock != null && !lock.token.equals(getIfLockToken(request))) {
+        if (lock != null && !getIfLockTokens(request).contains(lock.token)) {
 
             throw new ResourceLockedException();
         }
